Pinch zoom does not end where the fingers leave it. Changes of 200 ratio units or less are dropped and never made up when the pinch ends, so fine adjustment is impossible. Bringing the fingers back to where they began leaves the document zoomed, and closing below 120 px stops at whichever step came before. The final ratio should match the last finger span. Returning to the start should restore the starting ratio, even once the pinch is under way, and a tighter close should count as 120 px. Locking scaling mid-pinch should discard any zoom not yet applied.

The weakness sits in how onScale decides whether to talk to the core. It works out a ratio from the starting ratio and the two spans, clamps it, and then calls setZoom only if that ratio differs from the current one by more than 200. A smaller difference is simply forgotten. Nothing records that the fingers asked for it.

onScaleEnd cannot repair this, because it reissues setZoom with getCurrentZoomRatio(), which is whatever the last accepted step reached. The closing call differs from the live ones by passing 2 instead of 1 in the seventh argument and zeros for the centre. So the closing call confirms a ratio that may lag the fingers by up to 200 units.

Take a starting ratio of 1000 and a starting span of 200. Opening to 230 asks for 1150. The gap is 150, so the present lines send nothing, and the end of the pinch reissues 1000: the user moved 30 px and got no zoom at all. With the change, 1150 is remembered during the step, still not sent live, and then applied when the pinch ends, followed by the closing call at 1150.

The 10 px filter has a related fault. It compares the current span with the starting span on every step, not only at the beginning. From the same start, opening to 300 gives 1500. If the next step has the fingers back at 205, the difference is 5, the step is discarded as too short, and the document stays at 1500 although the fingers are practically where they began. The filter is meant to absorb jitter before a pinch gets going, so it should stop rejecting steps once the pinch has moved.

I therefore want a flag, m_bPinchMoved, that is set the first time the span leaves the 10 px band. After that, being inside the band means something definite: the fingers are back at the start, so the wanted ratio is m_nMultiTouchBeginScale itself. In the example, 205 yields 1000 exactly rather than 1025, and as 1500 is more than 200 away it is sent at once. That gives the user a dependable way to abandon a zoom without lifting the fingers first.

The third loss is the 120 px limit. Spans at or below it change nothing, so the result of a tight pinch depends on which larger span happened to be sampled last. Starting at 300 with ratio 1000, a step at 150 gives 500; a following step at 110 is ignored and 500 stands. Had a step landed at 125, the answer would have been different. Counting anything tighter as exactly 120 gives 400 in both cases, provided the core's minimum allows it.

That floor needs care when the pinch itself starts tight. With a starting span of 100, treating 80 as 120 would produce a factor of 1.2, zooming in while the fingers close. For such a pinch I count spans up to 120 as the starting span. The first steps then still leave the zoom alone, as they do today, and a later return below the limit brings back the starting ratio. Once the span exceeds 120 the factor is computed as before, so 100 to 150 still gives 1.5.

The simplest alternative would be to lower the threshold of 200 or remove it. I do not want that, because every live setZoom probably makes the core redraw the document, and the threshold looks like a deliberate limit on how often that happens. Keeping coarse steps while the fingers move and settling the remainder once at the end costs at most one additional call per pinch.

Another option is to read the span again in onScaleEnd and compute the ratio there. By that moment a finger is leaving the screen, and the span the detector reports may not describe the position the user settled on. The ratio recorded by the last onScale step is what the gesture actually asked for, so I keep that in m_nPinchTargetScale and use it. A value of -1 marks that no step has asked for anything.

At the end, if there is a recorded ratio that differs from the current one, I first send it the way a live step does, with the stored centre, so the remainder zooms around the same point as the rest of the pinch. Then comes the closing call with its existing arguments, but carrying the recorded ratio. Re-reading getCurrentZoomRatio() between the two calls would rely on the core updating it immediately, which I would have to check; passing the known value avoids that dependence. This has to happen before mCenterPoint is reset, and the present order in onScaleEnd allows it.

A pinch that never leaves the 10 px band records nothing, and its closing call uses the current ratio exactly as it does now. The same fallback protects subclasses. UxEditorGestureDetector extends this class, and any subclass that handles onScale entirely by itself but lets the base finish the pinch would also have no recorded ratio, so it gets the present behaviour. The protected fields keep their names and meanings, and the new state and helpers are private.

The recorded state needs clear lifetimes. onScaleBegin clears it after reading the starting ratio, and onScaleEnd clears it beside the centre, even when the status did not match, so nothing leaks into another pinch. lockScaling needs attention too: if scaling is locked and then unlocked while the fingers are still down, a ratio recorded before the lock must not be applied at the end. It drops the recorded ratio but leaves the moved flag alone, so a pinch that continues after unlocking still follows the fingers.

One small consequence concerns the return value. At present a step within 10 px of the start returns false at any time; afterwards it returns false only until the pinch has first moved beyond the band, and true from then on. That matches what happened to the step, since it is now acted upon. The log messages for short and tight spans keep their wording.

Tests should use a fake core that records setZoom calls and a detector stub with scripted spans. From ratio 1000 and span 200, the sequence 230 then end should give one centred call at 1150 and a closing call at 1150. The sequence 300, 205, end should finish at 1000. Starting at 300, the steps 150 and 110 should finish at 400, while starting at 100 and moving to 80 should leave 1000. Finally, a step to 230 followed by lock, unlock and end should close at 1000, and a pinch that stays at 205 should produce only the closing call.

@@ -5,7 +5,10 @@
  * links these callbacks as a state machine: a pinch is accepted only from GESTURE_DRAG, which is
  * set elsewhere (the panning subclass sets it on touch down). onScaleBegin then moves to
  * GESTURE_CHANGE_SCALE, onScale acts only in that state, and onScaleEnd leaves GESTURE_LATE_DRAG.
- * lockScaling makes all three scale callbacks return at once.
+ * lockScaling makes all three scale callbacks return at once. While a pinch runs, onScale records
+ * the ratio the fingers ask for on every step but sends it to the core only in coarse steps;
+ * onScaleEnd sends whatever is still outstanding, so the document ends at the ratio of the last
+ * span.
  */
 package com.privenex.office.gesture;
 
@@ -48,6 +51,25 @@
     public static final int GESTURE_PEN_PANNING = 10;
     public static final int GESTURE_PEN_PINCH_ZOOM = 11;
     
+    /**
+     * Span change in px that a pinch must reach before it zooms. Once it has, a span this close to
+     * the starting one stands for the starting ratio.
+     */
+    private static final float PINCH_SPAN_SLOP = 10;
+    /**
+     * Smallest span in px that is measured; a pinch closed further than this counts as this span.
+     */
+    private static final float PINCH_MIN_SPAN = 120;
+    /**
+     * While the fingers are down, the core is given a new ratio only when it differs from the
+     * current one by more than this. The rest is sent when the pinch ends.
+     */
+    private static final int PINCH_LIVE_STEP = 200;
+    /**
+     * Value of m_nPinchTargetScale while no step of the pinch has asked for a ratio.
+     */
+    private static final int PINCH_NO_TARGET = -1;
+    
     //Activity
     private UxDocViewerBase m_oActivity;
     
@@ -69,6 +91,16 @@
      * ratio.
      */
     protected int m_nMultiTouchBeginScale = 0;
+    /**
+     * Set once the span of the running pinch has changed by PINCH_SPAN_SLOP; from then on no step
+     * is refused as too short.
+     */
+    private boolean m_bPinchMoved = false;
+    /**
+     * Ratio asked for by the latest onScale step, whether or not it was sent to the core;
+     * PINCH_NO_TARGET if there is none.
+     */
+    private int m_nPinchTargetScale = PINCH_NO_TARGET;
     
     protected boolean m_bSearchMode = false;
     protected MotionEvent m_oCurDownEvent = null;
@@ -321,6 +353,8 @@
         m_fDistPre = detector.getCurrentSpan();
         m_nGestureStatus = GESTURE_CHANGE_SCALE;
 	    m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+	    // Nothing recorded by an earlier pinch may reach this one.
+	    resetPinch();
 	    
 	    m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
         mCenterPoint.set( detector.getFocusX(), detector.getFocusY() );
@@ -350,12 +384,12 @@
         {
             m_fDistPre = 1;    
             m_nGestureStatus = GESTURE_LATE_DRAG;
-            // Reissues setZoom at the ratio already reached, passing 2 in the seventh argument
-            // where the onScale steps pass 1.
-            m_oCoreInterface.setZoom( 0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0,0,2,0,0,0,0);
+            // Needs the stored centre, so it must run before the centre is reset below.
+            finishPinch();
         }
         
-        // The centre is reset even when the status did not match.
+        // The pinch state and the centre are reset even when the status did not match.
+        resetPinch();
         mCenterPoint.set(0,0);
         
         //GESTURE EVENT 옵션용
@@ -383,39 +417,41 @@
 	    float newDist = detector.getCurrentSpan();
         
         // m_fDistPre is not updated per step, so this filter and the ratio below are both measured
-        // against the span at pinch start.
-        if (Math.abs( m_fDistPre - newDist) < 10)
+        // against the span at pinch start. The filter only holds back a pinch that has not moved
+        // yet; later steps near the starting span are how the user returns to the starting ratio.
+        if (!m_bPinchMoved && Math.abs( m_fDistPre - newDist) < PINCH_SPAN_SLOP)
         {
         	CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [IGNORE TOO SHORT]");
         }
         else
         {
-            // Spans of 120 px or less change nothing but still return true.
-            if (newDist > 120)
+            m_bPinchMoved = true;
+            
+            int nTarget = m_nMultiTouchBeginScale;
+            newDist = getPinchSpan(newDist);
+            // At the starting span the target stays exactly the starting ratio.
+            if (newDist != m_fDistPre)
             {
-            	int currentScale = m_oCoreInterface.getCurrentZoomRatio();
                 // Example: begin scale 1000, start span 200, current span 300 gives 1000 * 1.5 =
                 // 1500, which is then clamped to the core's minimum and maximum.
                 int nScale = (int)(m_nMultiTouchBeginScale * (newDist / m_fDistPre));                 
                 
-            	nScale = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
-                // 배율 차이가 200 이하이면 setZoom을 호출하지 않는다.
-                if (currentScale != nScale && Math.abs(currentScale - nScale) > 200)
-                {
-                	// Example: with a current ratio of 1000, an nScale of 1150 sends nothing,
-                	// while 1300 is applied around the stored centre.
-                	m_oCoreInterface.setZoom( 0, nScale, 0, 0, 0,0,1,0,1,(int)mCenterPoint.x, (int)mCenterPoint.y);
-                }
+            	nTarget = minMax(nScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
             }
-            else
-            {
-            	CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [IGNORE under 120]");
-            }
+            
+            // Recorded even when it is not sent now, so that onScaleEnd can make up the rest.
+            m_nPinchTargetScale = nTarget;
+            
+            // 배율 차이가 200 이하이면 여기서는 setZoom을 호출하지 않는다.
+            // Example: with a current ratio of 1000, a target of 1150 waits for the end of the
+            // pinch, while 1300 is applied at once.
+            if (Math.abs(m_oCoreInterface.getCurrentZoomRatio() - nTarget) > PINCH_LIVE_STEP)
+            	applyPinchScale(nTarget);
             
         	return true;
         }
 	    
-	    // Reached only when the span changed by less than 10 px.
+	    // Reached only while the pinch has not yet moved by PINCH_SPAN_SLOP.
 	    return false;
 	}
 
@@ -507,6 +543,67 @@
 			return nMax;
 		else
 			return nScale;
+	}
+	
+	/**
+	 * Returns the span that a measured span counts as. Close to the starting span it is the
+	 * starting span itself, and below PINCH_MIN_SPAN it is PINCH_MIN_SPAN. A pinch that already
+	 * started that tight counts as unmoved there, because raising its span to the minimum would
+	 * zoom in while the fingers close.
+	 * Example: with a starting span of 300, 305 gives 300 and 110 gives 120; with a starting span
+	 * of 100, 80 gives 100.
+	 */
+	private float getPinchSpan(float fSpan)
+	{
+		if (Math.abs(m_fDistPre - fSpan) < PINCH_SPAN_SLOP)
+			return m_fDistPre;
+		
+		if (fSpan <= PINCH_MIN_SPAN)
+		{
+			CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [IGNORE under 120]");
+			
+			if (m_fDistPre <= PINCH_MIN_SPAN)
+				return m_fDistPre;
+			
+			return PINCH_MIN_SPAN;
+		}
+		
+		return fSpan;
+	}
+	
+	/**
+	 * Zooms to the given ratio around the centre stored at pinch start.
+	 */
+	private void applyPinchScale(int nScale)
+	{
+		m_oCoreInterface.setZoom( 0, nScale, 0, 0, 0,0,1,0,1,(int)mCenterPoint.x, (int)mCenterPoint.y);
+	}
+	
+	/**
+	 * Brings the document to the ratio of the last onScale step and closes the pinch. Without such
+	 * a ratio the pinch is closed at the current one.
+	 */
+	private void finishPinch()
+	{
+		int nScale = m_oCoreInterface.getCurrentZoomRatio();
+		
+		if (m_nPinchTargetScale != PINCH_NO_TARGET)
+		{
+			// The part too small for a live step is still outstanding here.
+			if (m_nPinchTargetScale != nScale)
+				applyPinchScale(m_nPinchTargetScale);
+			
+			nScale = m_nPinchTargetScale;
+		}
+		
+		// The closing call passes 2 in the seventh argument where applyPinchScale passes 1.
+		m_oCoreInterface.setZoom( 0, nScale, 0, 0, 0,0,2,0,0,0,0);
+	}
+	
+	private void resetPinch()
+	{
+		m_bPinchMoved = false;
+		m_nPinchTargetScale = PINCH_NO_TARGET;
 	}
 	
 	public EV.CONFIG_INFO getConfigInfo()
@@ -585,8 +682,13 @@
 		return (m_nGestureStatus == GESTURE_DRAG) && mIsDrag;
 	}
 	
+	/**
+	 * Also drops a ratio that a running pinch has asked for but not yet been given, so it is not
+	 * applied if scaling is unlocked again before the fingers lift.
+	 */
 	public void lockScaling() {
 		preventZoom = true;
+		m_nPinchTargetScale = PINCH_NO_TARGET;
 	}
 
 	public void unLockScaling() {
